When a bill-pay message dialog closes and a callback handles the button press, TalkBack focus is never given back to the control that opened it. Focus returns only on paths without a callback, and only if the view went in through one of the constructors that accept it. Screen reader users can lose their place. Callers should be able to name the view to return to on any existing dialog, and have focus go back there after the callback runs, as long as that view is still on screen. Dialogs that don't ask for this must behave as they do now.

The dialog already knows how to give accessibility focus back. When a press ends in a plain dismissal, it checks that touch exploration is on and that `anchorView` is set, then marks the view important, sends focus events and performs `ACTION_ACCESSIBILITY_FOCUS`. That sequence is written out three times: twice on the back-press side and once in the negative button's listener.

The gap is in the click listeners. Each one cancels the dialog and then splits on `callback != null`. With a callback, the positive buttons call `onFinish` and the negative button calls `onStart`, and nothing follows. The focus code sits only in the other half of the split, so a dialog with a callback closes without returning focus, even when it holds an anchor.

There is a second half to the problem. The comment on `anchorView` says that only the constructors taking an anchor set it, so every other way of building the dialog leaves it null. I know that the delivery options adapter builds its dialog with a form that takes no anchor and then installs a callback. That caller misses out twice: it has no view to return to, and its presses go down the path that never looks for one.

Adding an anchor parameter to more constructors would be the obvious move, but it is a poor one. The signatures already differ by little more than boolean positions, and more overloads make it easier to pick the wrong one. It would also cure only half the problem, because the callback path would still ignore the anchor. A setter beside `setCallback` fits better, since the two are used together, and it works whichever constructor built the dialog.

I don't want to start returning focus after every callback. A callback may well move to another screen or open a second dialog, and pulling focus to a button behind it would be worse than leaving it alone. Callers that pass an anchor to a constructor and also set a callback get no focus move today, and that has to hold. So the behaviour is opt-in: `setReturnFocusView` stores the view and turns on a flag, `focusAfterCallback`, which is false by default.

One method with one argument is enough. A second boolean argument to control the callback case would be redundant: without a callback the flag is never read, and with a callback a caller has no reason to name a return view unless it wants focus there. A caller that already passed an anchor to a constructor and wants the new behaviour can hand the same view to the setter.

The callback may also remove the view it came from. After `onFinish` or `onStart` I therefore check `anchorView.isShown()`, which is false when the view or any of its parents is hidden, or when it is no longer attached. This covers changes that happen synchronously. If the callback schedules a fragment change for later, the view is still shown at that moment and may take focus briefly before it goes. That seems harmless, and a caller that always navigates away simply shouldn't name a view.

The order inside the callback branch matters. The callback runs first and focus moves afterwards, so the `isShown()` check sees the result of the callback's work. Moving focus before the callback would make that check useless and could announce a control that is about to vanish. The listener has already called `dialog.cancel()` by then, just as it has on the existing dismissal paths, so the focus request comes at a comparable moment.

With the callback branches needing the same focus sequence, copying it again would take it from three places to six. I would rather pull it into one private method, `returnFocusToAnchor`, and call that from the three existing places as well. The calls inside keep their order, including the repeated `TYPE_VIEW_FOCUSED` events and the focusable flags set last. I don't know which of the repeats a given screen reader depends on, so this is not the moment to tidy them.

Take a dialog with touch exploration on, a callback set and a visible Pay button as the view to return to. Today, even if Pay is the constructor's anchor, pressing the positive button cancels the dialog, runs `onFinish` and stops; Pay receives no events. With the setter used, the press cancels the dialog, runs `onFinish`, finds `focusAfterCallback` true and `isShown()` true, and then sends Pay the full sequence, ending with `setFocusable(true)`. Without the setter the flag stays false and the outcome is the same as today.

Now take the same dialog, where `onStart` on the negative button hides the panel holding Pay. Today nothing happens after `onStart`. Under the new code the flag is true, but `isShown()` returns false because a parent is gone from view, so again nothing happens. With no callback at all, the negative press still dismisses this object, returns focus to the anchor when there is one, and then closes `alertDialog` if it is set.

Some details follow from reading fields at press time. The setter can be called before or after `show()`, and before or after `setCallback`, with the same effect. A later call replaces an earlier view, including one given to a constructor. Passing null clears it, and both helpers then do nothing. If a positive callback throws `DialogAbortException`, the listener's existing catch swallows it and the focus step is skipped, which is reasonable because the callback did not finish.

The comment on `anchorView` becomes untrue once a setter can fill it, so it needs rewording. The note on `callback` saying that null falls back to `handleBackPress` and dismissal stays correct. No caller has to change to compile, but the adapter only benefits once it names a view, and that belongs in its own piece of work. Which control it should name still has to be checked there.

Tests should pin down the opt-in boundary first: a constructor anchor plus a callback gives no focus request, while the setter plus a callback gives one, for both `onFinish` and `onStart` and in both the one-button and two-button forms. They should also check that the callback runs before focus moves, that a view hidden by the callback gets nothing, and that touch exploration being off suppresses everything. One test of the plain dismissal with an anchor guards the shared sequence.

@@ -95,9 +95,14 @@
     AccessibilityManager accessibilityManager;
     /**
      * The view that gets accessibility focus back after the dialog closes, when touch exploration
-     * is on. Only the constructors that take an anchor set it.
+     * is on. The constructors that take an anchor set it, and setReturnFocusView replaces it.
      */
     View anchorView; // Field to hold the anchor view
+    /**
+     * Set only by setReturnFocusView. When true, the anchor also gets accessibility focus back
+     * after a callback has handled the press. An anchor given to a constructor leaves it false.
+     */
+    private boolean focusAfterCallback;
 
 
     /**
@@ -442,19 +447,7 @@
                     // None of the listed fragments is on top, so the dialog closes and the anchor
                     // gets focus back.
                     dismiss();
-                    // Marks the anchor important, fires focus events and requests accessibility
-                    // focus, so the screen reader lands back on the control tied to the dialog.
-                    if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() && anchorView !=null){
-                        anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                        anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                        anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                        anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                        anchorView.setFocusableInTouchMode(true);
-                        anchorView.setFocusable(true);
-                    }
+                    returnFocusToAnchor();
                 }
             }else if(backStackDepth>=2){
                 // When AddPayeeFragment is missing or hidden, this branch does nothing and the
@@ -506,17 +499,7 @@
                 // Fallback for every case not matched above: close, restore focus to the anchor,
                 // and close alertDialog when it is set.
                 dismiss();
-                if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() && anchorView !=null){
-                    anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                    anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                    anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                    anchorView.setFocusableInTouchMode(true);
-                    anchorView.setFocusable(true);
-                }
+                returnFocusToAnchor();
                 if (alertDialog != null) {
                     alertDialog.dismiss();
                 }
@@ -585,6 +568,47 @@
      * Null by default. Null makes the buttons fall back to handleBackPress and dismissal.
      */
     StatusCallback callback;
+
+    /**
+     * Names the view that gets accessibility focus back when the dialog closes, replacing any
+     * anchor given to a constructor. Unlike a constructor's anchor, it also gets focus back after
+     * a callback has handled the press, provided it is still shown by then. It is read when a
+     * button is pressed, so one set after show() still takes effect. Null means no view gets
+     * focus back.
+     */
+    public void setReturnFocusView(View returnFocusView) {
+        this.anchorView = returnFocusView;
+        this.focusAfterCallback = true;
+    }
+
+    /**
+     * Marks the anchor important, fires focus events and requests accessibility focus, so the
+     * screen reader lands back on the control tied to the dialog. Does nothing without an anchor
+     * or with touch exploration off.
+     */
+    private void returnFocusToAnchor() {
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() && anchorView !=null){
+            anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+            anchorView.setFocusableInTouchMode(true);
+            anchorView.setFocusable(true);
+        }
+    }
+
+    /**
+     * Runs after the callback, which may have hidden or removed the anchor. Focus goes back only
+     * when setReturnFocusView asked for it and the anchor is still shown.
+     */
+    private void returnFocusAfterCallback() {
+        if (focusAfterCallback && anchorView != null && anchorView.isShown()) {
+            returnFocusToAnchor();
+        }
+    }
 
 
 
@@ -649,6 +673,7 @@
                                         dialog.cancel();
                                         if (callback != null) {
                                             callback.onFinish();
+                                            returnFocusAfterCallback();
                                         } else {
                                             handleBackPress();
                                         }
@@ -666,19 +691,10 @@
                                     dialog.cancel();
                                     if (callback != null) {
                                         callback.onStart();
+                                        returnFocusAfterCallback();
                                     } else {
                                         dismiss();
-                                        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled() && anchorView !=null){
-                                            anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
-                                            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                            anchorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-                                            anchorView.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-                                            anchorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                                            anchorView.setFocusableInTouchMode(true);
-                                            anchorView.setFocusable(true);
-                                        }
+                                        returnFocusToAnchor();
                                         if (alertDialog != null) {
                                             alertDialog.dismiss();
                                         }
@@ -702,6 +718,7 @@
                                         dialog.cancel();
                                         if (callback != null) {
                                             callback.onFinish();
+                                            returnFocusAfterCallback();
                                         } else {
                                             handleBackPress(); // Handle back press action
                                         }
